The owner alert in the vehicle ownership section can show the wrong wording after the user picks whether the vehicle is over 4.5 tons. The choice rewords the alert once and is then forgotten, so if the section is set up again, or first set up after the choice, the alert goes back to the wording from its initial state. The latest choice should decide the wording however often the section is set up and even if it arrives beforehand, until the screen supplies a new state. Alert visibility and the submitted ownership flag must stay as they are.

The alert has two sources for its wording. initData chooses between the two sentences by reading mStates.overLoad, and onRxBossVehicleInfo chooses between the same two sentences by reading data.overLoad. The second path writes straight into tv_alert_bottom and keeps nothing. The selection therefore lives only in the text of a view, and the next run of initData overwrites it with whatever mStates said at the start.

Take a section whose mStates.overLoad is false. initData shows "车辆的所有人需与注册人一致". The user then selects over 4.5 tons, the event arrives with overLoad true, and the alert becomes "车辆的道路运输证所有人需与注册人一致". If initData runs again, mStates.overLoad is still false and the alert returns to the first sentence, although the selection has not changed. The opposite case fails the same way: an initial true followed by a selected false ends up demanding the transport certificate owner again. With the selection remembered, the second initData shows the sentence that matches the event in both cases.

The order can also be reversed. If the event comes before initData, the handler touches tv_alert_bottom, which is resolved lazily from mRoot. Either the layout is already there and initData overwrites the text shortly afterwards, or it is not there and the lookup has nothing to work with. Neither outcome keeps the selection. When the bus subscription starts relative to inflation is decided outside this class and still has to be checked, but the handler should not depend on it. It should record the value, and leave the views alone until initData has run. That is what alertReady is for.

The obvious shortcut is to write data.overLoad into mStates. I prefer not to. mStates is a public property that the hosting screen can fill in, and the same object may well be read by that screen, so changing it from an event handler could have effects beyond this section. It would also assume that overLoad is writable, which this class never relies on. A private nullable selectedOverLoad keeps the two sources apart: null means no selection has been received and the initial state applies, while true or false is an explicit choice. The null matters, because a plain false default could not tell "not chosen" from "chosen as not over".

Remembering the event raises the question of when to forget it. Assigning a new mStates today means the next initData follows that state, and several activities construct this fragment, so they probably assign it right after construction. To keep that working, the setter clears selectedOverLoad, and a freshly supplied state governs again. The one difference is a host that changes overLoad inside the same state object after an event has arrived: the event's value then still wins. I think that is unlikely, but the activities deserve a quick look for it.

Since both paths now have to reach the same answer, the choice of sentence belongs in one place. showOwnerAlert evaluates selectedOverLoad ?: mStates.overLoad and sets the text, initData calls it after marking the section ready, and the handler calls it once the section is ready. Both sentences stay exactly as they are. With no event at all, the expression falls back to mStates.overLoad, so a section that never receives a selection shows what it shows now.

Visibility and submission are separate matters. initData still hides or shows the alert from mStates.proprietary, and the ownFlag value in putParams still comes from that same flag. A selection that arrives while the alert is hidden only updates hidden text. One thing I leave alone is that tv_alert_bottom is looked up once; whether the base class ever replaces mRoot for the same fragment instance needs checking separately.

A test should pin down the sequences rather than the single calls: state false, initData, event true, initData again, expecting the transport certificate sentence; the mirrored case with true and false; event true before the first initData; and an event followed by assigning a new mStates, where the new state's value must be used. It should also confirm that none of these sequences alters the alert's visibility or the submitted ownFlag.

@@ -1,9 +1,9 @@
 /*
  * Shows whether the vehicle is self-owned and an alert that the owner must match the registrant,
- * both driven by mStates, and submits the matching ownFlag. initData picks the alert wording from
- * mStates.overLoad, and the shown text and alert visibility from mStates.proprietary. putParams
- * maps the same proprietary flag to "0" or "1". The over-4.5-ton RxBus event can reword the alert
- * afterwards, so mStates must be set before initData runs.
+ * both driven by mStates, and submits the matching ownFlag. initData picks the shown text and alert
+ * visibility from mStates.proprietary, and putParams maps the same flag to "0" or "1". The alert
+ * wording follows the latest over-4.5-ton RxBus event, or mStates.overLoad if none has arrived since
+ * mStates was assigned, so mStates must be set before initData runs.
  */
 package com.zalravo.certification.cys.fragment
 
@@ -29,15 +29,21 @@
         mRoot.findViewById<TextView>(R.id.tv_alert_bottom)
     }
     var mStates = ProprietaryState()
+        set(value) {
+            field = value
+            // A new state brings its own overLoad, so an earlier selection no longer applies.
+            selectedOverLoad = null
+        }
+
+    /** Latest over-4.5-ton selection from RxBus, or null while mStates.overLoad applies. */
+    private var selectedOverLoad: Boolean? = null
+
+    /** Set by initData. Until then a selection is only remembered, not shown. */
+    private var alertReady = false
 
     override fun initData(view: View?) {
-        // When overLoad is set, the alert names the road transport certificate owner instead of
-        // the plain vehicle owner.
-        if (mStates.overLoad) {
-            tv_alert_bottom.text = "车辆的道路运输证所有人需与注册人一致"
-        } else {
-            tv_alert_bottom.text = "车辆的所有人需与注册人一致"
-        }
+        alertReady = true
+        showOwnerAlert()
         // When proprietary is true, the vehicle is shown as not self-owned and the owner alert is
         // hidden.
         if (mStates.proprietary) {
@@ -46,6 +52,18 @@
         } else {
             inputViewCheckProprietary.setContent("自有车辆")
             tv_alert_bottom.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * When the vehicle is over 4.5 tons, the alert names the road transport certificate owner
+     * instead of the plain vehicle owner.
+     */
+    private fun showOwnerAlert() {
+        if (selectedOverLoad ?: mStates.overLoad) {
+            tv_alert_bottom.text = "车辆的道路运输证所有人需与注册人一致"
+        } else {
+            tv_alert_bottom.text = "车辆的所有人需与注册人一致"
         }
     }
 
@@ -63,10 +81,10 @@
 
     @RxBusEvent(from = "是否大于4.5吨选择")
     fun onRxBossVehicleInfo(data: RxBossVehicleInfo) {
-        if (data.overLoad) {
-            tv_alert_bottom.text = "车辆的道路运输证所有人需与注册人一致"
-        } else {
-            tv_alert_bottom.text = "车辆的所有人需与注册人一致"
+        selectedOverLoad = data.overLoad
+        // Before initData the views may not exist yet; initData shows the selection then.
+        if (alertReady) {
+            showOwnerAlert()
         }
     }
 }
